After a client's insurance is added from the billing tab, the list gets its new rows but does not move, so on a long form the new entry can sit off screen. Bring the added insurance into view, so users can see that it was saved. Updates and deletes should leave the scroll position alone.

When the add screen returns successfully, onActivityResult hands the insurance to presenter.addInsurance and does nothing more. The rows come back through showInsuranceInfos, which only calls adapter.setItems. Nothing there points the user at the entry they have just created, so with several insurances on a small screen it may be below the visible part of the list.

Scrolling right after presenter.addInsurance would be the shortest route, but it assumes that the presenter pushes the new rows before that call returns. I cannot take that for granted, so I remember the wish in a boolean and act on it in showInsuranceInfos, where the rows are at hand. The boolean has to be set before the presenter call, otherwise a synchronous push would miss it. It is cleared on the next push whatever that push contains, so a later change of billing type cannot make the list jump.

The target is the last row that is a ClientInsuranceInfoViewState. Take a push of a billing type row, a delegation row, two insurances and the add row: today it is set and the list is left as it is; with the change, after an add, indexOfLast gives 3 and the list scrolls to position 3. If the push holds no insurance row, the result is -1 and no scroll is requested. The scroll uses scrollToPosition and not the smooth variant, because it needs no animation and is applied with the layout that follows the new items.

This relies on the presenter appending a new insurance after the existing ones, which is probably so but still has to be checked; it also relies on adapter positions matching list indexes. A test should pin down that a successful add scrolls to the last insurance row on the next push, that a second push does not scroll again, and that updated and deleted results never scroll. The boolean is not saved with the fragment; it only has to live from the result to the next push.

@@ -79,6 +79,11 @@
     private val adapter by lazy { CellAdapter<HeaderTitleProvider>(requireContext()) }
 
     /**
+     * Set when an insurance has just been added, so that the next row list scrolls to it.
+     */
+    private var scrollToAddedInsurance = false
+
+    /**
      * The presenter builds its dependencies from the fragment's kodein.
      */
     override fun buildPresenter(): ClientFormBillingPresenter {
@@ -151,6 +156,14 @@
 
     override fun showInsuranceInfos(insuranceInfos: List<HeaderTitleProvider>) {
         adapter.setItems(insuranceInfos)
+        if (scrollToAddedInsurance) {
+            scrollToAddedInsurance = false
+            // A new insurance is expected after the existing ones, so the last one is shown.
+            val position = insuranceInfos.indexOfLast { it is ClientInsuranceInfoViewState }
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun openInsuranceDetail(insuranceInfo: ClientInsuranceInfoModel) {
@@ -172,7 +185,11 @@
         // Both codes must match. An edit request with result 2002 deletes the returned insurance,
         // while an add request with 2001 matches no branch and is ignored.
         when {
-            requestCode == REQUEST_ADD_INSURANCE && resultCode == RESULT_INSURANCE_ADDED -> presenter.addInsurance(insurance)
+            requestCode == REQUEST_ADD_INSURANCE && resultCode == RESULT_INSURANCE_ADDED -> {
+                // Set first, as the presenter may push the new rows before it returns.
+                scrollToAddedInsurance = true
+                presenter.addInsurance(insurance)
+            }
             requestCode == REQUEST_EDIT_INSURANCE && resultCode == RESULT_INSURANCE_UPDATED -> presenter.updateInsurance(insurance)
             requestCode == REQUEST_EDIT_INSURANCE && resultCode == RESULT_INSURANCE_DELETED -> presenter.deleteInsurance(insurance)
         }
